The adapter's constructor builds the numeric date pattern for each row in an awkward way. It runs an if/else chain with a `continue`, appends a slash after every field, and then deletes the last character. The trailing-slash trick is hard to follow. It also throws from `deleteCharAt(-1)` if the locale's field order contains none of y, M or d, and since this happens in the constructor, the adapter cannot even be created. I want the pattern built in a plain, readable way, with the same result for every real field order and no crash when no fields are recognised.

Right now the constructor asks `DateFormat.getDateFormatOrder(MyApp.instance)` for the locale's field order and walks the characters. For each character, an if/else chain chooses `"yyyy"`, `"MM"` or `"dd"`, and the `else` branch uses `continue` to skip anything else. Every chosen field is appended to a `StringBuilder` together with a `"/"`. After the loop, `deleteCharAt(length() - 1)` drops the slash that was appended after the last field, and then `"   HH:mm:ss"` is added. A block comment is needed just to explain that the slash is dropped again, which shows the idiom does not explain itself.

The weak point is the cleanup step. It assumes at least one field was appended. If the order array holds no y, M or d, the builder is empty and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. That exception comes out of the adapter's constructor, so the saving screen could not build its adapter. The platform probably always returns all three fields, so this is unlikely in practice. Still, the code's correctness should not rest on that.

The clearer idiom is to collect the chosen fields into a list and join them with a separator, so no separator ever needs undoing. `TextUtils` is already imported and used in this class, and `TextUtils.join("/", fields)` does exactly this. It also returns an empty string for an empty list instead of throwing. I considered `java.util.StringJoiner` and `String.join`, but both depend on newer Android API levels. `TextUtils.join` has no such concern and matches what the file already relies on. I also prefer a `switch` on the character over the if/else chain with `continue`. Mapping a char to a constant is what a switch is for, and the `default` case makes the skipping explicit without a jump out of the loop body.

I will move the building into a private static method that takes the order array and returns the finished pattern. The constructor then becomes a single assignment to `dateFormatPattern`. The method uses no instance state, and naming it lets the explanatory comment become its javadoc rather than a note wedged between statements. `dateFormatPattern` stays a public field with the same name and type, and `convert` keeps passing it to `TimeFormatter.formatDate` unchanged. Callers only construct the adapter with `new RecyclerSavingInfoAdapter()`, and that signature stays as it is.

Worked through, the order d, M, y gives the list ["dd", "MM", "yyyy"]. Joined with slashes plus the suffix, that is "dd/MM/yyyy   HH:mm:ss". The old code produced "dd/MM/yyyy/", trimmed it to "dd/MM/yyyy" and reached the same string. The order y, M, d gives "yyyy/MM/dd   HH:mm:ss" under both versions. If the order contains an unexpected extra character, such as y, x, M, d, both versions skip the x and give "yyyy/MM/dd   HH:mm:ss". The only difference is an order with no recognised fields. Today that throws in the constructor. Afterwards the pattern is "   HH:mm:ss", so rows show just the time instead of the screen failing.

Duplicate characters behave the same as before. A repeated 'd' would produce "dd" twice with a slash between, because both versions emit one field per recognised character. I keep the separator, the three field strings and the three-space gap before the time exactly as they are. Saved dates are only formatted for display with this pattern and are not parsed back, but the visible format should still not shift for any user.

The only other thing needed is an import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing in `bindItem`, `convert`, the playback methods or the payload handling depends on how the pattern is built, so none of that changes.

A test should pin the pattern for the three common orders (d-M-y, M-d-y, y-M-d), an order containing an unrecognised character, and an empty order. The empty case is the one that must now yield "   HH:mm:ss" rather than throw. Since the helper is private, the test would probably construct the adapter under a controlled locale and read `dateFormatPattern`.

@@ -34,6 +34,7 @@
 import com.zentenex.voicechanger.ui.view.MySeekBar;
 import com.zentenex.voicechanger.ui.view.ToggleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerSavingInfoAdapter extends BaseMultiSelectedAdapter<SavingInfo> {
@@ -58,27 +59,33 @@
 
     public RecyclerSavingInfoAdapter() {
         super(R.layout.recycler_item_saving_info);
-        StringBuilder dateFormatBuilder = new StringBuilder();
-        // Builds a numeric date pattern in the locale's field order. For order d, M, y the loop
-        // makes "dd/MM/yyyy/", and the trailing slash is dropped before the time is added, giving
-        // "dd/MM/yyyy   HH:mm:ss". Characters other than y, M and d are skipped.
-        char[] dateFormatOrder = DateFormat.getDateFormatOrder(MyApp.instance);
+        dateFormatPattern = buildDateFormatPattern(DateFormat.getDateFormatOrder(MyApp.instance));
+    }
+
+    /**
+     * Builds a numeric date pattern in the locale's field order. For order d, M, y the fields
+     * "dd", "MM" and "yyyy" are joined with slashes and followed by the time, giving
+     * "dd/MM/yyyy   HH:mm:ss". Characters other than y, M and d are skipped, and an order with
+     * none of them gives only the time.
+     */
+    private static String buildDateFormatPattern(char[] dateFormatOrder) {
+        List<String> fields = new ArrayList<>();
         for (char c : dateFormatOrder) {
-            String s;
-            if (c == 'y') {
-                s = "yyyy";
-            } else if (c == 'M') {
-                s = "MM";
-            } else if (c == 'd') {
-                s = "dd";
-            } else {
-                continue;
-            }
-            dateFormatBuilder.append(s).append("/");
-        }
-        dateFormatBuilder.deleteCharAt(dateFormatBuilder.length() - 1);
-        dateFormatBuilder.append("   HH:mm:ss");
-        dateFormatPattern = dateFormatBuilder.toString();
+            switch (c) {
+                case 'y':
+                    fields.add("yyyy");
+                    break;
+                case 'M':
+                    fields.add("MM");
+                    break;
+                case 'd':
+                    fields.add("dd");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return TextUtils.join("/", fields) + "   HH:mm:ss";
     }
 
     @Override
